Every nested type in the comment list response is a non-static inner class. That means none of them can be built on its own. A test, an adapter or any hand-written code that wants a single comment entry or comment record first has to make a bean, then a data section, then an entry, and use the outer.new form at each step.

The nested types should be creatable directly, and the container levels should be fillable in one step. Code that builds responses outside of JSON parsing would then stop fighting the structure. Parsing the same JSON must give the same result. The one visible difference for callers is that the outer.new form no longer applies.

Right now the response type is a plain holder. It has msg, data and error_code at the top. DataEntity holds myCommentList, and each MyCommentListEntity groups a CourseBaseEntity, a CommentEntity, an ArticleEntity and its own ckGoodNum. The comments already point at the awkward part: DataEntity is described as a non-static inner class that needs bean.new DataEntity(). MyCommentListEntity needs a DataEntity, which in turn needs a CommentListBean. The three record classes are declared the same way inside MyCommentListEntity. As a result, the only cheap way to get any of these objects is to run a JSON string through Gson.

The cause is simply that the nested classes lack the static modifier. None of them uses the hidden reference to its enclosing instance. No method reads an outer field, and every getter and setter touches only the class's own fields. The inner-ness brings no behaviour. It only brings a construction requirement and a hidden field in every instance. So the fix is to declare DataEntity, MyCommentListEntity, CourseBaseEntity, CommentEntity and ArticleEntity as static nested classes.

I want to be sure this does not disturb parsing. The program parses the response with gson.fromJson(responseInfo.result, CommentListBean.class) and then walks getData().getMyCommentList(). Gson skips synthetic fields, and the hidden outer reference of an inner class is synthetic, so it never appears in the JSON mapping either way. The declared fields keep their names and types, so the field-to-key mapping stays exactly as it is. For the inner classes, Gson finds no no-argument constructor today, because the real constructor takes the outer instance. It probably falls back to allocating instances without calling a constructor. None of the fields has an initializer, so that allocation and a normal empty constructor both leave every field at its Java default. After the change Gson finds an ordinary no-argument constructor and uses it, with the same outcome.

Take the input {"msg":"ok","error_code":"0","data":{"myCommentList":[]}} as an example. Today it yields a bean with msg "ok", error_code "0" and a DataEntity whose list is empty. After the change it yields exactly that. The second example is a JSON with "data" absent. It gives getData() returning null both now and afterwards, so the existing null check on getMyCommentList() in the activity still faces the same possibilities.

The change callers can notice is at compile time. Type references such as CommentListBean.DataEntity.MyCommentListEntity keep working, because the nested names do not change. The activity's ArrayList of entries and the adapter's CourseBaseEntity local therefore compile as before. What stops compiling is any expression of the form bean.new DataEntity(), since a static nested class cannot be qualified by an outer instance. I expect nothing in the program uses that form, because the objects come from Gson. Still, the task names the difference, and a search for ".new " should confirm it before merging.

Making the classes static alone fixes reachability. The task also asks for the container levels to be fillable in one step, so I add constructors to CommentListBean, DataEntity and MyCommentListEntity. CommentListBean gets (msg, data, error_code). DataEntity gets (myCommentList). MyCommentListEntity gets (courseBase, comment, article, ckGoodNum). Each stores its arguments exactly as the matching setter would. There is no copying, no null check and no reconciling ckGoodNum with the ckgood_num fields inside the records. The file's documented behaviour already says that setMyCommentList keeps the caller's list reference and that the counts are independent. A constructor that quietly did something different would be a trap.

Declaring any constructor removes Java's implicit default one. So each of the three classes also gets an explicit empty public constructor. This matters twice. First, any existing new CommentListBean() must keep compiling. Second, Gson should keep using a plain no-argument constructor for the top level instead of falling back to allocation without one. The empty constructors leave every field unset, matching today's state right after creation.

I deliberately give the three record classes no all-field constructors. CourseBaseEntity has several dozen fields, most of them Strings. A positional constructor would be a long list of same-typed arguments that is easy to misorder, with no compiler help. CommentEntity is smaller but has the same mix of String and int fields, including a create_userid that is an int here and a String in the course record. For these, a no-argument construction followed by setters is the clearer way to build one. Once the classes are static, that becomes available as new CommentListBean.DataEntity.MyCommentListEntity.CommentEntity(), and that is what was missing.

The comments need attention, because several of them become false. The file header says the nested classes are non-static and can only be created through the enclosing level. The DataEntity and MyCommentListEntity docs describe the outer.new requirement. The three record class docs should say they are static and created with a plain new. The data field comment says it is null until setData is called. The comment on the three entry parts says each is null until its setter runs. getCourseBase says it returns null when the matching setter was never called. With the new constructors, a value can also arrive through a constructor, so each of these gets reworded to name both routes. The header's line that there is no logic beyond storing and returning fields stays true, because the constructors only store.

The ckGoodNum field comment, which says the value reads 0 when never set, stays accurate. The empty constructor leaves it at 0, and the four-argument one sets it explicitly. The comment on getCkGoodNum about not telling a real zero from an unset one also still holds. Nothing here starts tracking whether a field was set, so I leave both alone.

Edge cases are mostly about nulls passed through the new constructors. new CommentListBean("ok", null, "0") leaves getData() null, just like never calling setData. new DataEntity(null) and new DataEntity(new ArrayList<...>()) stay distinguishable, as they are through the setter. A MyCommentListEntity built with a null article and a non-null comment carries exactly that subset, which the field comment already allows for. Passing the same list object to two DataEntity instances makes them share it, by the same reference semantics as the setter.

A test should pin down several things. Parsing a sample response with Gson gives equal field values before and after, including nested course, comment and article values and a missing data section. Each nested type can be created with new and no enclosing instance. The three-argument, one-argument and four-argument constructors return exactly what was passed through the getters. The list passed to the DataEntity constructor is the same instance that getMyCommentList returns. ckGoodNum given to the entry constructor does not change a ckgood_num already set on the comment or course record.

Finally, the scope stays within this one holder. I change no field name, type or getter. I rename no nested class, and the JSON keys the server sends map exactly as before. The only purpose throughout is that each level of this response can be built directly: static declarations, explicit constructors, and comments that now describe that truthfully.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as plain data: a message, an error code and a data section that carries a
  * list of entries. Each entry pairs a course record, a comment record and an article record with
- * its own count. The nested classes are non-static inner classes, so each level can only be
- * created through an instance of the level that encloses it. There is no logic beyond storing and
- * returning each field. Fields stay at Java defaults until set: null for strings and objects, 0
- * for ints and false for the boolean.
+ * its own count. The nested classes are static, so each level can be created on its own with new
+ * and needs no instance of the level that encloses it; the container levels (this class,
+ * DataEntity and MyCommentListEntity) also offer constructors that fill all of their fields in one
+ * step. There is no logic beyond storing and returning each field. Fields stay at Java defaults
+ * until set: null for strings and objects, 0 for ints and false for the boolean.
  */
 package com.welrarex.sxln.bean;
 
@@ -20,7 +21,8 @@
      */
     private String msg;
     /**
-     * Null until setData is called, so code that walks into the entries must check it first.
+     * Null until setData or the three-argument constructor stores one, so code that walks into the
+     * entries must check it first.
      */
     private DataEntity data;
     /**
@@ -29,6 +31,22 @@
      */
     private String error_code;
 
+    /**
+     * Empty bean with every field unset, as JSON parsing and the setters expect.
+     */
+    public CommentListBean() {
+    }
+
+    /**
+     * Fills all three fields at once. Each value is stored as given, exactly as the matching
+     * setter would store it, so data may be null and error_code is not checked against msg.
+     */
+    public CommentListBean(String msg, DataEntity data, String error_code) {
+        this.msg = msg;
+        this.data = data;
+        this.error_code = error_code;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -58,15 +76,29 @@
     }
 
     /**
-     * Non-static inner class, so outside the enclosing class a new one needs an existing bean, as
-     * in bean.new DataEntity(); reflection-based creation must also supply that outer instance.
+     * Static nested class, so a new one needs no enclosing bean: new CommentListBean.DataEntity()
+     * works anywhere, and reflection-based creation finds a plain no-argument constructor.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * May be null when unset or an empty list when set so; the two cases are not told apart
          * here.
          */
         private List<MyCommentListEntity> myCommentList;
+
+        /**
+         * Data section with no list set; getMyCommentList returns null until one is stored.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Stores the caller's list reference without copying, the same way setMyCommentList does,
+         * so null and an empty list are both kept as given.
+         */
+        public DataEntity(List<MyCommentListEntity> myCommentList) {
+            this.myCommentList = myCommentList;
+        }
 
         /**
          * Stores the caller's list reference without copying, so later edits to that list by the
@@ -85,14 +117,13 @@
         }
 
         /**
-         * One entry of the list, grouping a course, a comment and an article. As an inner class of
-         * DataEntity, creating one needs a DataEntity instance, which in turn needs a
-         * CommentListBean instance.
+         * One entry of the list, grouping a course, a comment and an article. As a static nested
+         * class it needs neither a DataEntity nor a CommentListBean instance to be created.
          */
-        public class MyCommentListEntity {
+        public static class MyCommentListEntity {
             /**
-             * Each of the three parts below is null until its setter runs, so one entry may carry
-             * any subset of them.
+             * Each of the three parts below is null until its setter or the four-argument
+             * constructor stores one, so one entry may carry any subset of them.
              */
             private CourseBaseEntity courseBase;
 
@@ -105,6 +136,25 @@
              */
             private int ckGoodNum;
 
+            /**
+             * Entry with no parts set and a count of 0.
+             */
+            public MyCommentListEntity() {
+            }
+
+            /**
+             * Fills the three parts and the entry-level count at once. Any part may be null, as
+             * with the setters, and ckGoodNum is stored as given without touching the ckgood_num
+             * fields inside the course or comment record.
+             */
+            public MyCommentListEntity(CourseBaseEntity courseBase, CommentEntity comment,
+                    ArticleEntity article, int ckGoodNum) {
+                this.courseBase = courseBase;
+                this.comment = comment;
+                this.article = article;
+                this.ckGoodNum = ckGoodNum;
+            }
+
             public void setCourseBase(CourseBaseEntity courseBase) {
                 this.courseBase = courseBase;
             }
@@ -122,8 +172,8 @@
             }
 
             /**
-             * May return null, like getComment and getArticle, when the matching setter was never
-             * called.
+             * May return null, like getComment and getArticle, when no value was stored through
+             * the matching setter or the constructor.
              */
             public CourseBaseEntity getCourseBase() {
                 return courseBase;
@@ -147,9 +197,10 @@
 
             /**
              * Course record attached to an entry; it holds fields only, with a getter and a setter
-             * for each one, and does no conversion between them.
+             * for each one, and does no conversion between them. Static, so it is created with a
+             * plain new and filled through its setters.
              */
-            public class CourseBaseEntity {
+            public static class CourseBaseEntity {
                 /**
                  * Held as a String here, while CommentEntity keeps a field of the same name as an
                  * int, so values from the two cannot be compared without conversion.
@@ -521,9 +572,9 @@
 
             /**
              * Comment record attached to an entry; like the other records it stores and returns
-             * fields only.
+             * fields only. Static, so it is created with a plain new and filled through its setters.
              */
-            public class CommentEntity {
+            public static class CommentEntity {
                 private String student_head_img;
                 private String created_time;
                 private String course_name;
@@ -676,9 +727,10 @@
 
             /**
              * Article record attached to an entry, holding ids, text fields, an image value and a
-             * count, all without logic.
+             * count, all without logic. Static, so it is created with a plain new and filled
+             * through its setters.
              */
-            public class ArticleEntity {
+            public static class ArticleEntity {
                 private int id;
                 private int category_id;
                 private String article_type;
